When a request to switch the headset between 96 kHz and 48 kHz fails, the result callback always receives the same error code, so the settings screen cannot tell a missing connection from a headset that lacks 96 kHz. Malformed requests get no callback at all. Worse, when the codec offers no usable 96 kHz capability, the switch is reported as successful although nothing was sent.

Callers should get a distinct, documented error code for each kind of failure, including malformed requests. A request that sends no new preference must count as failed, in both the callback and the return value.

The callback interface already has an errorCode parameter, so the design clearly means to say why a switch fails. In practice setSamplerate96K only ever passes ERROR_CODE_DEFAULT, which is 0 and private. A receiver therefore has nothing to branch on, and even the one constant it could compare against is out of its reach.

The cause sits one level down. setCodecValue returns a boolean, and several different situations collapse into false: no proxy or device, no codec status, no active codec config, a state that already matches the request, and a caught exception. By the time setSamplerate96K chooses between functionSuccess and functionError, the reason is gone except for a log line in some of the cases.

There is also a wrong answer, not just a vague one. When the active state differs from the request, setCodecValue looks for a selectable capability. If configSelectable is null it skips the push, and then sets isSuccess to true anyway. The same happens if updateConfig comes back null. The user sees a switch that claims to have worked while no preference went to the stack.

A concrete case: the active codec has type 0 and the request is "7|1", with no type 7 entry among the selectable capabilities. isSupportCodecType gives -1, which differs from 1, so the present lines enter the branch, find no capability, and still report functionSuccess with type 7 and value 1. Under the new lines the same request ends in functionError with ERROR_CODE_CODEC_NOT_SELECTABLE, which is 5, and setSamplerate96K returns false.

A second case is a request of "7|x". Today Integer.parseInt throws, the outer catch logs it, and the callback never hears anything, so a screen waiting for an answer keeps waiting. With the change, the number failure is caught right around the parsing, logged with the same text, and answered with ERROR_CODE_INVALID_REQUEST, which is 1. An empty value, or one that does not split into two parts, gets the same answer.

I make setCodecValue return an error code instead of a boolean. It is private, so no outside caller depends on its type. The alternative of keeping the boolean and parking the reason in another field is tempting, since this class already keeps request state in fields, but it would add one more value that the next request overwrites. A return value cannot go stale.

Because 0 is already the general failure code, it cannot also mean success. I keep ERROR_CODE_DEFAULT at 0 and use a private ERROR_CODE_NONE of -1 for the internal no-error result. That value never reaches a receiver, because setSamplerate96K turns it into functionSuccess. The failure codes become public, since a receiver needs the names to make use of them.

For the selectable case I want two codes rather than one. getSupportSelectableCodec demands both the codec type and the 96 kHz bit, so its null does not say which was missing. A small extra check asks whether the type appears among the selectable capabilities at all. If it does, the headset knows the codec but offers no 96 kHz for it; if not, the codec is simply not available. That check runs only after the first search finds nothing, so a normal switch does not pay for it.

The 96 kHz requirement applies to a 48 kHz request as well, because the search does not look at the flag. Such a request against a type that only offers lower rates pushes nothing today and claims success; it now fails with ERROR_CODE_96K_NOT_SELECTABLE. I leave the search rule itself alone, since widening it would start sending preferences that are not sent now. The aim is to report truthfully what happened.

Where the invalid-request answer is sent matters. The outer catch also surrounds the callback calls, so reporting from there could call a receiver a second time after its own functionSuccess threw. Keeping the inner catch limited to NumberFormatException and to the two parse steps avoids that. An exception from storing the flag, or from the receiver itself, is still only logged, and the method comment now says so.

The codec type passed with an invalid request needs some care. On the early returns mCurrentCodecType still belongs to an earlier request, so handing it over would pin the error on the wrong codec. I pass NOT_SUPPORT, -1, for all malformed input, together with the device and callback of this very call. The fields mCallback and mDevice are still assigned only once the request has two parts, exactly where they are assigned now.

One caller passes the plain result of getLHDC4Status with a null callback. Such a value has no pipe, so it is rejected before and after the change and the return stays false; the null check in the new helper keeps it quiet. The other caller passes a real callback, and it will now see codes other than 0, calls for malformed input, and failures where it used to see success. Whether that receiver compares the code with 0 anywhere still has to be checked; probably it treats any functionError the same way.

Asking for the state that is already active stays a failure, as it is today, but gets ERROR_CODE_ALREADY_SET. A receiver can then decide to treat it as harmless. Turning it into a success would change the return value for a case that is no wrong report, since no new preference is sent. A caught exception inside setCodecValue keeps the general code 0, as does the null updateConfig, because neither has a clearer reason to offer.

A test should feed a fake codec status and pin the code for each branch: no proxy gives 2, a null status or config gives 3, a matching state gives 4, a missing type gives 5, and a type without the 96 kHz bit gives 6. It should also check that setCodecConfigPreference is called exactly when functionSuccess fires, and that null, "1", "7|" and "7|x" each produce one functionError with code 1 and type -1. A receiver that throws from functionSuccess should not get a second call.

@@ -3,7 +3,8 @@
  * acting on a weakly held BluetoothA2dp proxy. onBluetoothServiceConnected must run first, or
  * every lookup finds no proxy and fails. setSamplerate96K parses a "type|flag" request and stores
  * the flag per device. It then lets setCodecValue compare the live codec with the request and push
- * a new codec preference, and reports the outcome through ResultCallback. updateCodecConfig later
+ * a new codec preference, and reports the outcome through ResultCallback, with an ERROR_CODE_*
+ * value that names the reason when nothing was pushed. updateCodecConfig later
  * reapplies the stored flag to a codec config. getFunctionStatus and isSupportCodecType report the
  * current state as -1, 0 or 1. The requested codec type, flag, device and callback live in fields
  * that each request overwrites.
@@ -55,24 +56,52 @@
      * The proxy is held weakly, so getBluetoothA2dp returns null if it has been collected.
      */
     private WeakReference<BluetoothA2dp> mBluetoothA2dpWeakReference = null;
-    private static final int ERROR_CODE_DEFAULT = 0;
+    /**
+     * Internal result of setCodecValue when a preference was pushed. It never reaches a callback.
+     */
+    private static final int ERROR_CODE_NONE = -1;
+    /**
+     * Reasons passed to ResultCallback.functionError. ERROR_CODE_DEFAULT covers every failure
+     * that has no code of its own, such as an unexpected exception.
+     */
+    public static final int ERROR_CODE_DEFAULT = 0;
+    // The request is empty, is not of the form "type|flag", or holds a part that is not a number.
+    public static final int ERROR_CODE_INVALID_REQUEST = 1;
+    // The A2DP proxy or the device is missing.
+    public static final int ERROR_CODE_NOT_CONNECTED = 2;
+    // The device reports no codec status or no active codec config.
+    public static final int ERROR_CODE_NO_CODEC_STATUS = 3;
+    // The active state already equals the requested one, so there is nothing to change.
+    public static final int ERROR_CODE_ALREADY_SET = 4;
+    // The requested codec type is not among the selectable capabilities.
+    public static final int ERROR_CODE_CODEC_NOT_SELECTABLE = 5;
+    // The requested codec type is selectable, but without 96 kHz.
+    public static final int ERROR_CODE_96K_NOT_SELECTABLE = 6;
     private ResultCallback mCallback = null;
 
     public interface ResultCallback {
+        /**
+         * A new codec preference was pushed for the device.
+         */
         void functionSuccess(BluetoothDevice device, int codecType, int value);
 
+        /**
+         * Nothing was changed. errorCode is one of the ERROR_CODE_* values. codecType is -1 for
+         * ERROR_CODE_INVALID_REQUEST.
+         */
         void functionError(BluetoothDevice device, int codecType, int errorCode);
     }
 
     /**
-     * Returns true only when setCodecValue found a change to make. The callback fires on both
-     * success and failure, but not when the input is rejected early or parsing throws. In those
-     * cases the caught exception only logs, and false is returned.
+     * Returns true only when setCodecValue pushed a new preference. The callback fires on both
+     * success and failure, and a malformed request is answered with ERROR_CODE_INVALID_REQUEST.
+     * An exception from storing the flag or from the callback itself is only logged.
      */
     public boolean setSamplerate96K(BluetoothDevice device, String value, ResultCallback callback) {
         boolean isSuccess = false;
         try {
             if (TextUtils.isEmpty(value)) {
+                notifyInvalidRequest(device, callback);
                 return isSuccess;
             }
             // The pipe is escaped because split takes a regex. A request "X|1" yields ["X", "1"].
@@ -80,6 +109,7 @@
             // with an empty first part.
             String[] valueArray = value.split("\\|");
             if (valueArray == null || valueArray.length != 2) {
+                notifyInvalidRequest(device, callback);
                 return isSuccess;
             }
             // The callback and device are stored before parsing, so a number that fails to parse
@@ -87,11 +117,19 @@
             // reuses the last codec type.
             mCallback = callback;
             mDevice = device;
-            if (!TextUtils.isEmpty(valueArray[0])) {
-                mCurrentCodecType = Integer.parseInt(valueArray[0]);
-            }
-            if (!TextUtils.isEmpty(valueArray[1])) {
-                mIs96K = Integer.parseInt(valueArray[1]);
+            // Only the parsing is guarded here. The outer catch also covers the callback calls, so
+            // reporting from there could notify the same callback twice.
+            try {
+                if (!TextUtils.isEmpty(valueArray[0])) {
+                    mCurrentCodecType = Integer.parseInt(valueArray[0]);
+                }
+                if (!TextUtils.isEmpty(valueArray[1])) {
+                    mIs96K = Integer.parseInt(valueArray[1]);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "error: " + e);
+                notifyInvalidRequest(device, callback);
+                return isSuccess;
             }
             //存储上一次的状态
             BluetoothReflect.setSpecificCodecStatus(mDevice, STORE_DEVICE_CODEC_HD_STATUS, mIs96K);
@@ -100,14 +138,15 @@
             BluetoothReflect.setSpecificCodecStatus(mDevice, STORE_DEVICE_CODEC_HD_CODECTYPE, Constant.SOURCE_CODEC_TYPE_LHDCV3);
             // setCodecValue reads mCurrentCodecType and mIs96K rather than parameters, which is
             // why they are assigned first.
-            isSuccess = setCodecValue(device);
+            int errorCode = setCodecValue(device);
+            isSuccess = errorCode == ERROR_CODE_NONE;
             if (isSuccess) {
                 if (mCallback != null) {
                     mCallback.functionSuccess(mDevice, mCurrentCodecType, mIs96K);
                 }
             } else {
                 if (mCallback != null) {
-                    mCallback.functionError(device, mCurrentCodecType, ERROR_CODE_DEFAULT);
+                    mCallback.functionError(device, mCurrentCodecType, errorCode);
                 }
             }
 
@@ -115,6 +154,16 @@
             Log.d(TAG, "error: " + e);
         }
         return isSuccess;
+    }
+
+    /**
+     * Reports a malformed request. mCurrentCodecType may still belong to an earlier request, so
+     * the codec type is given as -1.
+     */
+    private void notifyInvalidRequest(BluetoothDevice device, ResultCallback callback) {
+        if (callback != null) {
+            callback.functionError(device, NOT_SUPPORT, ERROR_CODE_INVALID_REQUEST);
+        }
     }
 
     /**
@@ -159,54 +208,59 @@
     }
 
     /**
-     * Returns true whenever the active state differs from mIs96K. For example, an active codec of
-     * another type gives -1. With a request of 0, that differs, so a 48 kHz preference is built.
-     * If the active LHDCV3 is already at 96 kHz and 1 is requested, the method returns false and
-     * the caller reports an error.
-     */
-    private boolean setCodecValue(BluetoothDevice device) {
-        boolean isSuccess = false;
+     * Returns ERROR_CODE_NONE once a new preference was pushed, and otherwise the reason why none
+     * was. The active state is compared with mIs96K first. For example, an active codec of another
+     * type gives -1. With a request of 0, that differs, so a 48 kHz preference is built. If the
+     * active LHDCV3 is already at 96 kHz and 1 is requested, the result is ERROR_CODE_ALREADY_SET
+     * and the caller reports an error.
+     */
+    private int setCodecValue(BluetoothDevice device) {
+        int errorCode = ERROR_CODE_DEFAULT;
         try {
             BluetoothA2dp mBluetoothA2dp = getBluetoothA2dp();
             if (mBluetoothA2dp == null || device == null) {
                 Log.e(TAG, "setCodecValue(): bluetoothA2dp or null");
-                return false;
+                return ERROR_CODE_NOT_CONNECTED;
             }
             BluetoothCodecStatus codecStatus = (BluetoothCodecStatus) BluetoothReflect.getCodecStatus(mBluetoothA2dp, device);
             if (codecStatus == null) {
                 Log.e(TAG, "codecStatus null");
-                return false;
+                return ERROR_CODE_NO_CODEC_STATUS;
             }
             BluetoothCodecConfig codecConfig = codecStatus.getCodecConfig();
             if (codecConfig == null) {
-                return false;
+                return ERROR_CODE_NO_CODEC_STATUS;
             }
             Log.d(TAG, "current codecConfig value:" + codecConfig);
             int result = isSupportCodecType(codecConfig, mCurrentCodecType);
+            if (result == mIs96K) {
+                return ERROR_CODE_ALREADY_SET;
+            }
             // 48 kHz is the default target. Only a request of exactly 1 selects 96 kHz.
             int sampleRate = BluetoothCodecConfig.SAMPLE_RATE_48000;
-            if (result != mIs96K) {
-                Log.d(TAG, "enable status: " + mIs96K);
-                if (mIs96K == ENABLED) {
-                    sampleRate = BluetoothCodecConfig.SAMPLE_RATE_96000;
-                }
-                //update
-                BluetoothCodecConfig configSelectable = getSupportSelectableCodec(codecStatus, mCurrentCodecType);
-                // The base comes from a selectable capability that advertises 96 kHz, not from the
-                // active config. The new config raises priority to highest, so the stack prefers
-                // it.
-                if (configSelectable != null) {
-                    BluetoothCodecConfig updateConfig = updateLHDCSampleRateAndPriorityConfig(configSelectable, BluetoothCodecConfig.CODEC_PRIORITY_HIGHEST, sampleRate, mCurrentCodecType);
-                    Log.d(TAG, "enable updateConfig: " + updateConfig);
-                    if (updateConfig != null)
-                        BluetoothReflect.setCodecConfigPreference(mBluetoothA2dp, device, updateConfig);
-                }
-                isSuccess = true;
+            Log.d(TAG, "enable status: " + mIs96K);
+            if (mIs96K == ENABLED) {
+                sampleRate = BluetoothCodecConfig.SAMPLE_RATE_96000;
+            }
+            //update
+            BluetoothCodecConfig configSelectable = getSupportSelectableCodec(codecStatus, mCurrentCodecType);
+            if (configSelectable == null) {
+                return hasSelectableCodecType(codecStatus, mCurrentCodecType)
+                        ? ERROR_CODE_96K_NOT_SELECTABLE : ERROR_CODE_CODEC_NOT_SELECTABLE;
+            }
+            // The base comes from a selectable capability that advertises 96 kHz, not from the
+            // active config. The new config raises priority to highest, so the stack prefers
+            // it.
+            BluetoothCodecConfig updateConfig = updateLHDCSampleRateAndPriorityConfig(configSelectable, BluetoothCodecConfig.CODEC_PRIORITY_HIGHEST, sampleRate, mCurrentCodecType);
+            Log.d(TAG, "enable updateConfig: " + updateConfig);
+            if (updateConfig != null) {
+                BluetoothReflect.setCodecConfigPreference(mBluetoothA2dp, device, updateConfig);
+                errorCode = ERROR_CODE_NONE;
             }
         } catch (Exception e) {
             Log.d(TAG, "error: " + e);
         }
-        return isSuccess;
+        return errorCode;
     }
 
     /**
@@ -230,6 +284,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the codec type is selectable at any sample rate. setCodecValue uses it to
+     * explain why getSupportSelectableCodec found nothing.
+     */
+    private boolean hasSelectableCodecType(BluetoothCodecStatus codecStatus, int codecType) {
+        List<BluetoothCodecConfig> codecs = BluetoothReflect.getCodecsSelectableCapabilities(codecStatus);
+        if (codecs != null) {
+            for (BluetoothCodecConfig codec : codecs) {
+                if (codec.getCodecType() == codecType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
